The splash screen opens the login screen after three seconds regardless of whether the user has answered the runtime permission dialog. On a first launch the dialog is usually still open when the splash finishes, so the login screen appears underneath it. The splash's own result handling, including the granted/denied toast, probably never runs. The splash should stay up until the permission request, if one was made, has been answered, and still for at least three seconds. An interrupted or partial answer must not leave the user stuck on the splash or crash it.

Today `onCreate` does four separate things. It checks the eight permissions and calls `requestPermission()` when any is missing. It reads the version name into `Constants.phoneVersion` and starts the splash animation one second later. Then it starts an anonymous `CountDownTimer(3000, 1000)` whose `onFinish` unconditionally calls `startActivity` for `LoginActivity` and `finish()`. Nothing links the timer to the permission request. The comment above the timer even says so: the login screen opens "even if the permission dialog is still showing". The header comment says the same, "whether or not the permissions were granted".

On a fresh install, every permission is missing, so the system dialog appears almost immediately. The user has to work through eight grants, which takes longer than three seconds. At the three-second mark the splash finishes itself while the dialog is still up. The answer is then routed to an activity that is finishing or gone, so `onRequestPermissionsResult` probably never shows its toast. The login screen comes up behind or beside a half-answered dialog. The result handler in this class is effectively dead code on exactly the launch where it matters.

What I want is a rendezvous between two events: the minimum splash time running out and the permission question being settled. The login screen should open when the second of the two happens, whichever that is. I keep two booleans for this, `splashDelayElapsed` and `permissionsResolved`, and one private method, `openLoginIfReady()`. That method starts `LoginActivity` and finishes only when both flags are set and the activity is not already finishing.

The timer's `onFinish` sets the first flag and calls the method. The permission callback sets the second flag and calls the method. When all permissions are already granted, the `else` branch in `onCreate` sets `permissionsResolved` right away. That keeps the already-granted path exactly as it is now: the "Permission already granted." toast, then the login screen at three seconds.

I considered simply starting the timer from the permission callback instead of from `onCreate`. That would keep a single piece of state. But it would make the splash last three seconds after the dialog is answered, on top of however long the user took, which is needlessly slow. It would also need a separate path for the already-granted case. I also considered polling `checkPermission()` from the timer. That cannot tell "still asking" from "answered with a denial", and a denial must still let the user through.

The guard in `openLoginIfReady()` matters because both triggers call the same method. Suppose the user answers the dialog after one second. The callback sets `permissionsResolved`, calls the method, and returns early because the delay has not elapsed. At three seconds the timer completes the pair and opens login once. In the reverse order the timer returns early and the callback opens login. `isFinishing()` becomes true as soon as `finish()` runs, so a late second call cannot start `LoginActivity` twice.

Because the splash can now stay up longer, the timer needs an owner. I keep it in a field, `splashTimer`. I cancel it in a new `onDestroy` override, so that a destroyed instance cannot open the login screen from beyond its lifetime.

That case is realistic. If the activity is recreated while the dialog is open, for example on rotation, `onCreate` runs again on a fresh instance. That instance has both flags false and its own timer, and it waits for the answer. The old instance's timer would otherwise still fire and navigate. Cancelling it keeps exactly one navigation. `CountDownTimer.start()` returns the timer itself, so assigning `new CountDownTimer(...){...}.start()` to the field works without restructuring the anonymous class.

The callback is now the only way forward when a request was made, so it must always settle. The existing code already treats an empty `grantResults` array as an interrupted request and shows no toast. I keep that behaviour. I set `permissionsResolved` and call `openLoginIfReady()` after the `if`, still inside the `PERMISSION_REQUEST_CODE` case. An interruption therefore still lets the user through instead of stranding them, which matters because `onBackPressed` is disabled and they would have no way out. Re-issuing the request on interruption is tempting, but it could loop. The permissions are optional for reaching the login screen today, so proceeding is the faithful choice.

The fixed indexes 0 to 7 in the same callback are a real hazard now. Any result array shorter than eight but non-empty throws `ArrayIndexOutOfBoundsException` on the first missing index. Previously that crash hit a screen that was about to close anyway. Now it would kill the only path to login. I replace the eight named booleans with a loop over `grantResults` that clears `allGranted` at the first entry that is not `PERMISSION_GRANTED`.

For a full eight-entry array the outcome is identical to the current conjunction. The toast texts "Permission Granted" and "Permission Denied" stay as they are. A partial array now yields a toast instead of an exception. I rewrite the comment there to say that an empty array still counts as answered and that entries follow the order in `requestPermission`. `checkPermission()` and `requestPermission()` keep their names, signatures and order, so anything relying on them still works.

Two examples make the difference concrete. First, a fresh install where the user finishes the dialog at seven seconds. Under the present lines the login screen opens at three seconds and the splash finishes with the dialog still showing; the result toast probably never appears. Under the new lines, at three seconds `splashDelayElapsed` is true but `permissionsResolved` is false, so nothing happens. At seven seconds the callback shows "Permission Granted" or "Permission Denied" and then opens login. Second, a relaunch with everything granted: both versions show "Permission already granted." and open login at three seconds.

The header comment and the timer comment both describe the old behaviour and become false, so I rewrite them. The new wording states that the login screen waits for both the delay and the answer, and still opens whether or not the permissions were granted. The `onCreate` comment above the permission check gains a note that the login screen waits for the dialog.

Robolectric setup for this activity should be unaffected. By default Robolectric reports permissions as denied and does not answer the request, so `setup().get()` still returns the activity with the dialog notionally pending. A test should pin down exactly this. It should check that advancing the looper past three seconds does not start `LoginActivity` while the request is unanswered. Delivering a grant result afterwards should start it and finish the splash. Delivering an empty result array should also start it, with no toast. A short non-empty array should show the denied toast without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash animation, asks for eight runtime permissions when any is missing and stores the
- * app's version name as a float in Constants.phoneVersion, which SettingsActivity displays. A
- * three-second timer then opens LoginActivity and finishes this screen, whether or not the
- * permissions were granted. The permission result only shows a toast.
+ * app's version name as a float in Constants.phoneVersion, which SettingsActivity displays.
+ * LoginActivity opens, and this screen finishes, only once a three-second timer has run out and
+ * the permission request, if one was made, has been answered; it opens whether or not the
+ * permissions were granted. The permission result itself only shows a toast.
  */
 package com.renbeto.mcx;
 
@@ -39,15 +40,23 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    private CountDownTimer splashTimer;
+    /** Set once the three-second splash delay has run out. */
+    private boolean splashDelayElapsed = false;
+    /** Set once no permission request is pending: none was needed, or it has been answered. */
+    private boolean permissionsResolved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
 
-        // The system dialog opens only when at least one of the eight permissions is missing.
+        // The system dialog opens only when at least one of the eight permissions is missing;
+        // the login screen then waits until the dialog has been answered.
         if (!checkPermission()){
             requestPermission();
         }else {
+            permissionsResolved = true;
             Toast.makeText(getApplicationContext(), "Permission already granted.", Toast.LENGTH_LONG).show();
         }
 
@@ -73,16 +82,38 @@
             }
         },1000);
 
-        // Only onFinish matters: after three seconds the login screen opens even if the permission
-        // dialog is still showing.
-        new CountDownTimer(3000, 1000) {
+        // Only onFinish matters: after three seconds the login screen opens, unless the permission
+        // dialog is still showing, in which case it opens as soon as the dialog is answered.
+        splashTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                splashDelayElapsed = true;
+                openLoginIfReady();
             }
         }.start();
+    }
+
+    /**
+     * Opens the login screen and closes the splash once both the splash delay has run out and the
+     * permission request has been settled. Called from the timer and from the permission result;
+     * whichever comes last opens the screen, and only once.
+     */
+    private void openLoginIfReady() {
+        if (!splashDelayElapsed || !permissionsResolved || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer that outlives this screen must not open the login screen from a dead activity.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,26 +167,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty array means the request was interrupted, and then no toast is shown;
-                // indexes 0 to 7 follow the order in requestPermission.
+                // An empty array means the request was interrupted: no toast is shown, but the
+                // request still counts as answered so the splash does not wait forever. Entries
+                // follow the order in requestPermission; any entry not granted means denied.
                 if (grantResults.length > 0) {
-                    boolean CameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean ReadPhoneStatePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean WESPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean RESPermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    boolean ACLPermission = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    boolean AFLPermission = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-                    boolean CallPhonePermission = grantResults[6] == PackageManager.PERMISSION_GRANTED;
-                    boolean RecordAudioPermission = grantResults[7] == PackageManager.PERMISSION_GRANTED;
-                    if (CameraPermission && ReadPhoneStatePermission &&
-                            WESPermission && RESPermission && ACLPermission && AFLPermission &&
-                            CallPhonePermission && RecordAudioPermission){
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted){
                         Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
                     }
                     else {
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
                     }
                 }
+                permissionsResolved = true;
+                openLoginIfReady();
                 break;
         }
     }
